The list adapter base answers every row lookup with a plain positional get on whatever list it was given. It keeps that list live rather than copying it, so a caller can hand it a sequential list such as a LinkedList. For such a list, each row the list view draws walks the list from one end, so scrolling through a long list costs time in proportion to its length for every row. Row lookups for sequential lists should cost about one step per neighbouring row. They must still return the same items, including after callers edit the live list. Lists with random access must behave exactly as today.

Every row the list view lays out goes through getView(int, View, ViewGroup), which calls getItem(position). That method checks the bounds and then calls mItems.get(position). The adapter keeps whatever List the caller passed, uncopied, and hands it back live through getItems(), and some callers add to it that way. So the list's own get decides what a row costs. For an ArrayList that is constant time. For a sequential list such as LinkedList, get walks node by node from the nearer end.

Take a LinkedList of 1000 items with the user scrolled to rows 500 through 509. Today each of those ten lookups walks about 500 nodes, roughly 5000 steps for one screen. The next frame of the scroll asks for nearly the same positions and pays the same again. The cost grows with the list, not with the screen, which is the wrong shape for code on the scroll path.

The list view asks for positions in order: the next row down, or the next row up. A ListIterator left where the last lookup ended can reach the neighbouring row in one or two steps. So for lists that do not implement RandomAccess, I keep a cursor (mCursor) together with the list it was opened on (mCursorList). Lookups step the cursor forward or backward from its nextIndex() to the wanted position. When stepping would cost more than opening a fresh iterator, measured as the smaller of position and size minus position, I open listIterator(position) instead, which walks from the nearer end the same way get does. With the cursor, the example costs about 500 steps for the first row and one step for each of the next nine. Lists that implement RandomAccess take the old path and call get directly, so ArrayList and the copy-on-write lists behave and cost as before.

I considered copying sequential lists into an ArrayList up front. That would break the documented live behaviour, where edits made through getItems() show up after notifyDataSetChanged. Callers such as the friend list append through getItems() and rely on it. A cursor keeps the list live and changes nothing callers can see.

The risk with a kept cursor is a list that changed under it. A structural change through getItems() makes the fail-fast iterators of the standard sequential lists throw ConcurrentModificationException on the next next() or previous(). Every lookup through the cursor calls next() at least once, even when it is already in place, so a stale cursor is always caught before it returns anything. I catch that exception and open a fresh iterator at the position. nextIndex() does not check for changes, but it only feeds the distance estimate. A stale value there either leads to a check that throws or is discarded. Replacing an element with set is not a structural change, and the LinkedList iterator reads the node's current item, so it returns the new value without needing a reset. A custom sequential list without fail-fast iterators could in principle mislead the cursor. The lists this program passes are probably all standard ones, but that still has to be checked.

Because mItems is protected, a subclass may assign it directly instead of going through setItems. So I do not trust a reset in setItems alone. Each lookup compares mCursorList with mItems by identity and opens a new cursor when they differ. setItems still clears both fields, so the adapter stops holding an iterator into a list it no longer shows.

The bounds check stays in getItem and runs before the cursor is touched. Out-of-range positions still give null, and the cursor only ever sees 0 ≤ position < size. Under that condition listIterator(position).next() is always valid. With position 0 the cost limit is 0, so the cursor is reused only when it already sits at index 0, and otherwise a fresh iterator starts at the head at no extra cost. Adapters run on the UI thread, so a single unsynchronised cursor is enough.

Other parts of the file do not need the cursor. getItem(AdapterView, int) goes through the parent's adapter, which for this class ends up in the same getItem. getLastItem asks for size minus one, which a LinkedList answers from its tail without walking. getView keeps calling getItem(position), so it gains the cursor without changing. The file header documents the live-list contract, so I add a sentence saying that sequential lists are read through a kept cursor. The imports gain ConcurrentModificationException, ListIterator and RandomAccess.

A test should fill a LinkedList, read positions in ascending and then descending order, and check that every item equals list.get(position). It should then add and remove elements through getItems() between reads and check that the next reads still match, so the recovery from ConcurrentModificationException is exercised. Further checks: a set on an element is seen on the next read, setItems with a new list answers from that list, out-of-range positions and an empty list give null, and an ArrayList-backed adapter gives the same answers as before.

For callers nothing visible changes. getCount, getItemId and the items returned are the same, and getItem still returns null out of range. The only difference is the cost of reading rows from a sequential list.

@@ -2,7 +2,8 @@
  * Subclasses supply only the typed getView. The base keeps the item list, answers count and items
  * from it, and bounds-checks positions so out-of-range lookups give null instead of throwing. The
  * list is handed out live through getItems, and neither setItems nor callers' edits notify the
- * list view, so notifyDataSetChanged must follow any change.
+ * list view, so notifyDataSetChanged must follow any change. Lists without random access are read
+ * through a kept cursor, so rows fetched in order during a scroll cost a step each.
  */
 package common.ui;
 
@@ -16,7 +17,10 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.RandomAccess;
 
 /**
  * List adapter base: holds the context and the item list, and hands each row's item to
@@ -29,6 +33,12 @@
      * Both the constructor and setItems replace a null list with an empty one.
      */
     protected List<T> mItems;
+    /**
+     * Cursor into a list without random access, left after the last row read, so that neighbouring
+     * rows cost a step instead of a walk from one end. Only trusted while it belongs to mItems.
+     */
+    private ListIterator<T> mCursor;
+    private List<T> mCursorList;
 
     public BaseListAdapter(Context context) {
         this(context, new ArrayList<T>());
@@ -67,6 +77,8 @@
 
     public void setItems(List<T> items) {
         mItems = items != null ? items : new ArrayList<T>();
+        mCursor = null;
+        mCursorList = null;
     }
 
     public T getLastItem() {
@@ -81,7 +93,36 @@
 
     @Override
     public T getItem(int position) {
-        return position >= 0 && position < mItems.size() ? mItems.get(position) : null;
+        return position >= 0 && position < mItems.size() ? itemAt(position) : null;
+    }
+
+    /** Reads an in-range position, stepping the kept cursor when the list has no random access. */
+    private T itemAt(int position) {
+        List<T> items = mItems;
+        if (items instanceof RandomAccess) {
+            return items.get(position);
+        }
+        if (mCursor != null && mCursorList == items) {
+            try {
+                int index = mCursor.nextIndex();
+                if (Math.abs(position - index) <= Math.min(position, items.size() - position)) {
+                    while (index < position) {
+                        mCursor.next();
+                        index++;
+                    }
+                    while (index > position) {
+                        mCursor.previous();
+                        index--;
+                    }
+                    return mCursor.next();
+                }
+            } catch (ConcurrentModificationException e) {
+                // The list was changed through getItems(); open a fresh cursor below.
+            }
+        }
+        mCursorList = items;
+        mCursor = items.listIterator(position);
+        return mCursor.next();
     }
 
     /** The item at a click position of the given list, header rows counted by its own adapter. */
